When the scaled inset is more than half of the view's width or height, the inset rects come out inverted, with left beyond right or top beyond bottom. Anything that then takes a width, height or radius from them works with a negative number. The double inset rect reaches that point first, on small views or at large scales. An inset rect should never be inverted: a side too short for its insets should shrink to nothing at the middle of the view, while the other side keeps its normal inset. Insets that fit must give exactly the same rects as today.

The inset rects are filled straight from arithmetic: the near edge is the inset cut to an Int, and the far edge is the view dimension minus the inset, also cut to an Int. Nothing compares the two results. As long as the inset is less than half the dimension, the near edge stays before the far one. Past that point they swap places, and the rect is stored with its left greater than its right, or its top greater than its bottom.

A square view of 100 by 100 with a scaled inset of 30 shows it. The single inset rect runs from 30 to 70 on both axes, which is right. The double inset is 60, so its rect gets left 60 and right 40, and the same vertically. Its width and height are then -20. With the new lines the 30 inset still gives 30 to 70, while the double inset rect becomes 50 to 50 on both axes: zero size, placed at the centre.

This matters because a Rect is expected to keep left no greater than right and top no greater than bottom, and width() simply subtracts. A negative size passes silently into whatever is computed from it. The button passes a changing value to setScale, so the inset probably varies during an animation, and a small view could cross the limit for only some of its frames. I would still want to check how the palette code uses these rects, but correct bounds should not depend on that.

I want the collapse to happen per axis. In a view 200 wide and 100 high with a double inset of 60, the horizontal edges are 60 and 140, which is perfectly valid, and only the vertical pair of 60 and 40 is wrong. The result should be 60 to 140 across and 50 to 50 down. Limiting the inset once by the shorter side would also move the horizontal edges to 50 and 150, changing an axis that had no problem.

Two shortcuts look tempting and are both wrong. Sorting the rect would turn 60 and 40 into 40 and 60, a positive area that grows as the inset grows, which is the opposite of what an inset means. Leaving the rect as the fresh empty one would put it at 0, 0, so anything centred on it would jump to the corner. Collapsing to half the dimension keeps the position continuous with the last valid rect, give or take a pixel from integer division.

The test for crossing belongs after the cut to whole pixels, since the integer edges are what is stored. With a width of 100 and an inset of 50.5, the edges are 50 and 49, so they cross and become 50 and 50. With a width of 101 and an inset of 50.8, both edges are already 50, and that result stays untouched. Comparing strictly with greater than means a rect that already has zero width is left alone. An inset larger than the whole view, say 60 in a width of 40, gives 60 and -20 today and will give 20 and 20.

Both rects need the same rule on two axes, so I put the calculation in one private helper that takes the target rect and the inset, rather than writing the check four times inside updateBounds. The existing remark about truncation moves there with the arithmetic it describes, and its example of 10 and 89 still holds. The field comments and the description of updateBounds should mention the collapse, because they currently promise an inset on all edges without exception.

Tests should pin down the square case, the 200 by 100 case where only one axis collapses, the 50.5 boundary, and the 10.5 example to prove that fitting insets do not move. isEmpty() already returns true for an inverted rect and still does for a collapsed one, so a caller relying on it sees no difference; the visible change is that width() and height() read zero instead of a negative number. The full bounds rect and the dirty flag keep their present behaviour.

@@ -19,9 +19,10 @@
     private var scale = 1f
     // The bounds enclosing the full canvas.
     var bounds = Rect()
-    // Bounds inset by baseInset * scale on all edges.
+    // Bounds inset by baseInset * scale on all edges. Never inverted: an axis too short for both
+    // of its insets collapses to its middle.
     var insetBounds = Rect()
-    // Bounds inset by 2*baseInset*scale on all edges.
+    // Bounds inset by 2*baseInset*scale on all edges. Collapses in the same way as insetBounds.
     var doubleInsetBounds = Rect()
     // The base amount to inset the canvas.
     private var baseInset: Float = 0.toFloat()
@@ -47,7 +48,8 @@
 
     /**
      * All three rects are replaced, not mutated, so earlier references keep their old values; if
-     * either view dimension is zero or less they stay empty.
+     * either view dimension is zero or less they stay empty. An inset that does not fit the view
+     * gives a rect of zero width or height at the middle of that axis, never an inverted one.
      */
     fun updateBounds() {
         bounds = Rect()
@@ -57,14 +59,36 @@
             val inset = baseInset * scale
             val doubleInset = doubleBaseInset * scale
             bounds.set(0, 0, viewWidth, viewHeight)
-            // Float insets truncate toward zero; with viewWidth 100 and inset 10.5 this gives left
-            // 10 and right 89.
-            insetBounds.set(inset.toInt(), inset.toInt(), (viewWidth - inset).toInt(), (viewHeight - inset).toInt())
-            doubleInsetBounds.set(doubleInset.toInt(), doubleInset.toInt(), (viewWidth - doubleInset).toInt(), (viewHeight - doubleInset).toInt())
+            setInsetBounds(insetBounds, inset)
+            setInsetBounds(doubleInsetBounds, doubleInset)
         }
 
         // Set even when the view has no size, so a size change always marks the renderer for
         // redraw.
         dirty = true
     }
+
+    /**
+     * Sets target to the view area inset by the given amount on all edges. Each axis is handled on
+     * its own, so a wide but low view can collapse vertically and keep its horizontal inset.
+     */
+    private fun setInsetBounds(target: Rect, inset: Float) {
+        // Float insets truncate toward zero; with viewWidth 100 and inset 10.5 this gives left
+        // 10 and right 89.
+        var left = inset.toInt()
+        var right = (viewWidth - inset).toInt()
+        if (left > right) {
+            left = viewWidth / 2
+            right = left
+        }
+
+        var top = inset.toInt()
+        var bottom = (viewHeight - inset).toInt()
+        if (top > bottom) {
+            top = viewHeight / 2
+            bottom = top
+        }
+
+        target.set(left, top, right, bottom)
+    }
 }
